When a NOT sits over an AND or OR, De Morgan currently leaves fresh NOT nodes wrapped around every operand, even plain variables, constants and operands that are already negations. Each of those wrappers costs another reduction pass before the expression is readable. Negations of leaves and double negations among the operands should be resolved as part of the De Morgan step itself. Only compound operands should keep a NOT of their own.

`reduce` pushes a negation one level down. For an AND or OR child it takes `child.left` and `child.right` and wraps each in a newly created NOT node (`l2`, `r2`). It then hangs both under the opposite operator and returns `Law.DEMORGAN`. The comment admits the result is only finished "once those NOTs reduce". NOT over a.b therefore becomes OR(NOT(a), NOT(b)), and the caller needs two more `reduce` calls to reach a'+b'. It is no better when an operand is itself a NOT. NOT over (x').b becomes OR(NOT(NOT(x)), NOT(b)), which needs two more steps. Each step is trivial, and the same method already knows how to do them.

I want a private static helper that negates one operand directly. For a CONST it flips `value`, and for a VAR it flips `negated`, both in place, exactly as the leaf branches at the top of `reduce` do. For a NOT operand it returns the operand's own `left`. For anything else it wraps the operand in a new NOT as today. The De Morgan branch then assigns `negate(child.left)` and `negate(child.right)` to the new operator's sides. I considered calling `reduce()` on the freshly built `l2` and `r2` instead. That would recurse into De Morgan for compound operands too, and it would return `null` for an XOR operand. That goes beyond a one-level push and changes what a single step reports. The helper stays one level deep for compound operands, so each De Morgan step still corresponds to one law application.

Ordering matters. Flipping leaves in place must happen only once the child is known to be AND or OR. If the helper ran before the operator check, an XOR child would have its leaves mutated and then still yield the null subtree. So the negation happens inside the `demorganNode != null` branch, and the unsupported-kind path stays untouched. In-place mutation of leaves is no new assumption, because the existing CONST and VAR branches already mutate the child. The AND or OR child is discarded after this step anyway. `getLaw` and `format` are unaffected. Callers casting to `NotNode` elsewhere only see fewer NOT nodes in the returned tree. The class header comment describes De Morgan as building the operator "over two new NOT nodes". It needs to say the operands are negated, and the inline comment about waiting for the NOTs to reduce goes too.

Consider NOT(AND(a, b)) with both variables un-negated. Today the result is OR(NOT(a), NOT(b)). With the new lines it is OR(a, b) where both variable nodes now have `negated` true, which formats as a'+b' immediately. Now consider NOT(OR(AND(a, b), NOT(c))). Today it gives AND(NOT(AND(a, b)), NOT(NOT(c))). With the new lines it gives AND(NOT(AND(a, b)), c), so the compound operand keeps its own NOT for the next step.

A test should check several cases. A leaf operand comes back as the same node with its flag flipped. A NOT operand is replaced by its grandchild. A compound operand is wrapped in exactly one NOT. The law is still `DEMORGAN`. An XOR child still returns a null subtree with its leaves unchanged.

@@ -1,7 +1,7 @@
 /*
  * Negation node whose operand sits in left. reduce pushes the negation one level down: it flips a
  * constant or a variable's negated flag in place, drops a double negation, or applies De Morgan to
- * an AND or OR child by building the opposite operator over two new NOT nodes. getLaw
+ * an AND or OR child by building the opposite operator over the negated operands. getLaw
  * distinguishes SOLVE_NOT_CHILD from DEMORGAN by comparing the child's formatted string with
  * ExpressionMinimizer's minimized form.
  */
@@ -50,16 +50,9 @@
             // Returns the grandchild, so a double negation over x yields x.
             return new Pair<>(child.left, Law.NONE);
         }
-        Expression l = child.left;
-        Expression r = child.right;
-
-        // Each operand of the child gets its own new NOT, so NOT over a.b becomes a'+b' once those
-        // NOTs reduce.
-        Expression l2 = Expression.create(NodeKind.NOT);
-        Expression r2 = Expression.create(NodeKind.NOT);
-        l2.left = l;
-        r2.left = r;
-
+        // Each operand of the child is negated directly: leaves flip at once and nested NOTs
+        // cancel, so NOT over a.b becomes a'+b' in a single step. Only compound operands get a
+        // new NOT of their own.
         NodeKind leftType = this.left.type;
         Expression demorganNode = null;
 
@@ -69,12 +62,35 @@
             demorganNode = Expression.create(NodeKind.AND);
         }
         if (demorganNode != null) {
-            demorganNode.left = l2;
-            demorganNode.right = r2;
+            demorganNode.left = negate(child.left);
+            demorganNode.right = negate(child.right);
             return new Pair<>(demorganNode, Law.DEMORGAN);
         }
         // A child of any other kind, such as XOR, yields a null subtree and NONE.
         return new Pair<>(null, Law.NONE);
+    }
+
+    /**
+     * Negates an operand for De Morgan without an extra reduction step: leaves are flipped in
+     * place, a NOT yields its own operand, and anything else is wrapped in a new NOT node.
+     */
+    private static Expression negate(Expression operand) {
+        if (operand.type == NodeKind.CONST) {
+            ConstNode constNode = (ConstNode) operand;
+            constNode.value = !constNode.value;
+            return constNode;
+        }
+        if (operand.type == NodeKind.VAR) {
+            VariableNode varNode = (VariableNode) operand;
+            varNode.negated = !varNode.negated;
+            return varNode;
+        }
+        if (operand.type == NodeKind.NOT) {
+            return operand.left;
+        }
+        Expression wrapped = Expression.create(NodeKind.NOT);
+        wrapped.left = operand;
+        return wrapped;
     }
 
     @Override
